The pin icon always fills its body in opaque black. Every instance draws identically, so a screen that wants a red pin for a selected place, a grey one for a disabled item, or a white one on a dark background has to tint the canvas or write a second icon class. The color is hard-coded in the drawing routine, and nothing a caller can reach changes it.

Each pin instance should be able to carry its own fill color. It should be settable when the icon is created and changed later, either as a packed color or as a hex string. Existing callers that construct the icon with no arguments must keep getting the same black pin.

Today draw sets the fill color twice, and both times to a literal. Right after the "Stroke Start Layer 1" save it calls fillPaint.setColor(Color.parseColor("#000000")) before building the three-part path. After the first layer's restore, configurePaints(4, 3, 1, 2) resets both paints, and the next line sets the fill back to the same black literal. The header comment also says the path is filled and stroked with no mention of a color. The only way a caller changes what the pin looks like is the inherited overrideStroke route, which draws a stroke in overrideColor and skips the fill altogether. A solid pin in any color other than black is not possible.

The natural place for a color is the instance. The matrix, the two paints, the path and scale are all static and shared, and draw resets them on every call, so they cannot hold anything that should differ between pins. A plain instance int is different: draw reads it at the moment it colors fillPaint, and nothing else touches it. Two pins with different colors can then be drawn one after the other on the same canvas, even though they share one fillPaint, because draw sets the paint color immediately before the fill.

I considered routing the color through configurePaints, since code 0 there is what "makes the fill black". That method is static, though, and receives only integer codes. Giving it a color would mean a static color field, and the second pin drawn would inherit whatever the first one set. It would also change the meaning of a code that the later layers pass. I am leaving configurePaints and its codes alone. The two places in draw that set the fill color directly will read the instance field instead.

Default behavior has to stay bit-for-bit the same. Callers build the icon as new PinIcon(), so I keep a no-argument constructor. It delegates to a new constructor taking an int, using a public DEFAULT_FILL_COLOR defined as Color.parseColor("#000000"). That is the exact expression the draw code uses now, so the default pin still gets 0xFF000000 (-16777216 as a signed int) and nothing changes for it. The class has no explicit constructor today, so the superclass no-argument constructor is already what runs. Declaring constructors only makes that implicit super() call explicit in effect.

After construction, the color is reachable through getFillColor and setFillColor(int). There is also setFillColor(String), which passes its argument to Color.parseColor. The file already uses that call, and hex strings are how the pin's own color is written in it. I let parseColor's IllegalArgumentException propagate for an unreadable string rather than swallowing it, because silently keeping the old color would hide a caller's typo. A small resetFillColor restores the default without the caller having to know the constant.

For an example, take new PinIcon() drawn at width 512 and height 512. Under the present lines, scale is 1. The path is filled with fillPaint set to 0xFF000000 and stroked with the transparent stroke, giving a black pin. Under the new lines the same call gives the same result, because fillColor holds DEFAULT_FILL_COLOR, which is that same value.

Now take new PinIcon(Color.argb(255, 200, 0, 0)). That is not possible today at all. Under the new lines, the layer-one fill is 0xFFC80000, so the outer outline is painted in that red, while its two inner contours, wound the opposite way, stay unfilled. The transparent stroke still adds nothing visible.

Alpha is kept as given. setFillColor(Color.argb(128, 0, 0, 0)) produces a half-transparent pin, which is a reasonable thing to want for a faded marker. I say so in the setter's comment so nobody assumes the alpha is forced opaque.

A few interactions need care. With erase set, draw puts the inherited xfermode on both paints before the fill. How a custom color behaves then depends on that mode. If it is probably a clearing or destination-out mode, the alpha of the fill color could affect how much is erased, so a fully transparent fill color may erase nothing. That is consistent with how the paint is used and does not need special handling, but it is worth knowing. With overrideStroke set, the fill is skipped entirely and the stroke uses overrideColor, so the instance fill color has no effect on outlined draws. I note that next to the existing override comment, so nobody expects drawOutlined to pick it up.

The second fill-color line, after configurePaints(4, 3, 1, 2), also has to read the field, and its comment has to change. It currently says black is set again before the later layers. Once the color is per instance, that sentence would be false, so it should say the instance fill color is reapplied. The class header comment gets a short mention that the fill uses the instance's color, black unless set otherwise. The configurePaints javadoc stays true as written, because code 0 still makes the fill black in that static method.

The function does not need a thread-safety story beyond what it already has. The shared static paints were never safe to draw from two threads at once. Adding an instance field does not make that worse, since the field is only read, and draw writes it straight into the shared paint on the same thread that then draws with it.

A test should pin down several things. First, new PinIcon().getFillColor() equals Color.parseColor("#000000"). Second, the int and String setters round-trip, so setFillColor("#FF0000") then gives 0xFFFF0000. Third, resetFillColor returns the default, and setFillColor("not a color") throws IllegalArgumentException while leaving the previous color in place. On a bitmap canvas, drawing a red pin should leave a red pixel inside the body but outside its inner contours, and no red outside the path. Drawing a default pin afterwards with the same class should give black there, which shows the shared fillPaint does not leak one instance's color into the next. Finally, drawOutlined on a colored pin should produce no fill pixels, matching today's outlined output.

@@ -2,7 +2,8 @@
  * Draws a single three-part path on an Android Canvas, fitted uniformly and centered in the given
  * width and height. draw derives a scale from a 512-unit box, resets the static paints through
  * configurePaints, and builds the path in design units. It scales the path with the shared matrix,
- * then fills and strokes it, or strokes only when the inherited overrideStroke flag is set.
+ * then fills it in the instance's fill color (black unless set otherwise) and strokes it, or
+ * strokes only when the inherited overrideStroke flag is set.
  * drawOutlined sets that flag around a draw call, and every save in draw has a matching restore.
  */
 package app.icons;
@@ -23,6 +24,27 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale = 0;
+
+	/** Fill color used when no other color is given, matching the pin's original black. */
+	public static final int DEFAULT_FILL_COLOR = Color.parseColor("#000000");
+
+	/**
+	 * Color the pin body is filled with. Unlike the shared statics above it belongs to each
+	 * instance, so several pins can be drawn in different colors from the same class.
+	 */
+	private int fillColor;
+
+	public PinIcon() {
+		this(DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * @param fillColor packed ARGB color for the pin body, as produced by Color.argb or
+	 *                  Color.parseColor
+	 */
+	public PinIcon(int fillColor) {
+		this.fillColor = fillColor;
+	}
 
 	/**
 	 * Resets both paints, which drops any xfermode from an erase draw. It reapplies the inherited
@@ -95,7 +117,7 @@
 		canvas.scale(2.3f, 2.3f);
 		// Stroke Start Layer 1
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
 		path.reset();
 		// The matrix multiplies coordinates by scale and the canvas adds a factor of 2.3. The
 		// lowest point (111.25, 222.27) lands near (255.9, 511.2) in the 512 box, so the outline
@@ -140,6 +162,7 @@
 		}
 		// With overrideStroke set, the fill is skipped and only the stroke is drawn in
 		// overrideColor at overrideStrokeWidth. That width is in units after the 2.3 canvas scale.
+		// The instance fill color therefore has no effect on outlined draws.
 		if (overrideStroke) {
 			strokePaint.setColor(overrideColor);
 			strokePaint.setStrokeWidth(overrideStrokeWidth);
@@ -150,9 +173,9 @@
 		canvas.restore();
 		// Layer 1
 		configurePaints(4, 3, 1, 2);
-		// The preceding reset cleared the fill color, so black is set again before the later
-		// layers.
-		fillPaint.setColor(Color.parseColor("#000000"));
+		// The preceding reset cleared the fill color, so the instance fill color is set again
+		// before the later layers.
+		fillPaint.setColor(fillColor);
 		canvas.save();
 		canvas.restore();
 
@@ -259,4 +282,31 @@
 		this.draw(canvas, width, height, translateX, translateY, erase);
 		overrideStroke = false;
 	}
+
+	/** Returns the packed ARGB color the pin body is filled with. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the packed ARGB color the pin body is filled with on later draw calls. The alpha
+	 * channel is kept, so a partly transparent color gives a partly transparent pin.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets the fill color from a string such as "#RRGGBB" or "#AARRGGBB", parsed with
+	 * Color.parseColor, which throws IllegalArgumentException for a string it cannot read and
+	 * leaves the current color unchanged in that case.
+	 */
+	public void setFillColor(String fillColor) {
+		setFillColor(Color.parseColor(fillColor));
+	}
+
+	/** Restores the default black fill. */
+	public void resetFillColor() {
+		setFillColor(DEFAULT_FILL_COLOR);
+	}
 }
